Opening the reply entry on a feed item always leaves the reply input completely empty. When a user answers someone, they then have to type the mention or quoted lead-in by hand, and the caret has nowhere useful to start. The switch into reply mode should optionally start the input with a given piece of text, with the cursor placed after it, so typing continues right behind it. Existing places that open reply entry should keep today's behaviour exactly: an empty input unless text is explicitly supplied.

The click handler puts a feed item into reply entry. It shows `showLayout` and the container, hides `hideLayout`, and relabels the submit text from `R.string.SUBMIT`. It also makes `replyInput` focusable again and then empties it. The emptying works on the `Editable` returned by `getText`. When that is non-null, `clear()` is called on it, so the existing buffer is reset in place rather than replaced. After the click the input always holds nothing. The listener has no way to know who or what is being answered, so it cannot start the input with anything.

The gap is a missing input, not broken logic. Everything the listener uses comes in through its constructor and is stored in public final fields. The natural extension follows the same pattern: one more optional value that says what the input should contain after it is reset. I use a `CharSequence` rather than a `String` so a caller can pass styled text and keep its spans. `Editable.append` accepts a `CharSequence` directly.

The FeedAdapter builds this listener with the six-argument constructor, passing the answer layout and the rest. That call must keep compiling and keep producing an empty input. So the six-argument constructor stays, but it delegates to a new seven-argument one with a null prefill. All field assignments live in the longer constructor, which keeps the final fields assigned in one place. The alternative is a mutable setter on the listener. That breaks the all-final shape of the class and lets the prefill change between clicks, which nothing here needs.

Where the prefill is applied also matters. The existing code deliberately clears the `Editable` in place instead of calling `setText`. I keep that approach and append the prefill to the same `Editable` right after `clear()`. Calling `setText` would replace the buffer and drop watchers or spans attached to it, which is exactly what the existing comment says the code avoids. After appending, I place the cursor with `android.text.Selection.setSelection(text, text.length())`. That works on the `Editable` itself and needs only a new import of `android.text.Selection`. It does not assume anything about which methods `CustomThemeEditText` adds beyond `getText`, which the file already calls. Without moving the cursor, appending can leave the caret at position 0, in front of the prefill, and the user's first keystroke would land before the mention.

Edge cases follow from the guards already present. If `replyInput` is null, nothing happens to any input, as today. If `getText` returns null, there is nothing to clear and nothing to append to, so the prefill is skipped as well. I accept that rather than switching to `setText` in that one branch. Either a null or a zero-length prefill means no prefill, so an empty string behaves exactly like the old constructor. The prefill is applied on every click, not only the first, because every click also clears the input. Each time reply entry opens, the user gets the same starting text rather than an accumulation.

The order of operations stays the same. The adapter is still checked with `Intrinsics.checkNotNullParameter` before any view changes. Visibility, the submit label and the focus flags are applied before the input is touched. The prefill only slots in after the `clear()` call.

Two examples make the difference concrete. Suppose the input holds "old draft" and the listener comes from the existing six-argument constructor. Today the click leaves the input as "", and with the new lines it still leaves "", because the prefill is null. Suppose instead the same input and a listener built with the prefill "@author ". Today there is no way to get that. With the new lines the input becomes "@author ", and the cursor sits at index 8, just after the trailing space.

Beyond the constructor pair, the new field, one local in `onClick` and the extra branch inside the clear block, several comments need updating. The header comment currently says the input is made "focusable again and empty". That becomes false when a prefill is given, so it needs to mention the optional starting text. The comment in the clear block should also explain why the prefill goes into the same `Editable` and why the cursor is moved. No caller has to change. Callers that want a prefill can switch to the longer constructor when they are ready.

A test should pin down four things. First, the six-argument constructor still yields an empty input after a click, even when the input held text before. Second, a non-empty prefill yields exactly that text with the selection collapsed at its end. Third, an empty prefill behaves like no prefill. Fourth, clicking twice does not double the prefill. A further case should show that a null input, or an input whose `getText` returns null, does not throw and still applies the visibility and label changes.

@@ -1,12 +1,14 @@
 /*
  * Switches a feed item into reply entry: shows one layout and the container, hides another,
  * relabels the submit text from the SUBMIT string resource, and makes the reply input focusable
- * again and empty. Each view may be null and is skipped when absent. Only the adapter is required,
- * since its context supplies the string.
+ * again and empty, or, when a prefill is given, holding only that prefill with the cursor after it.
+ * Each view may be null and is skipped when absent. Only the adapter is required, since its context
+ * supplies the string.
  */
 package app.sessions;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,15 +27,25 @@
     public final CustomThemeTextView submitText;
     public final FeedAdapter adapter;
     public final CustomThemeEditText replyInput;
+    // Optional text placed in the reply input after it is emptied, such as a mention of the author
+    // being answered; null or empty leaves the input blank.
+    public final CharSequence prefillText;
 
     public ReplyToggleClickListener(LinearLayout showLayout, LinearLayout hideLayout, RelativeLayout container,
             CustomThemeTextView submitText, FeedAdapter adapter, CustomThemeEditText replyInput) {
+        this(showLayout, hideLayout, container, submitText, adapter, replyInput, null);
+    }
+
+    public ReplyToggleClickListener(LinearLayout showLayout, LinearLayout hideLayout, RelativeLayout container,
+            CustomThemeTextView submitText, FeedAdapter adapter, CustomThemeEditText replyInput,
+            CharSequence prefillText) {
         this.showLayout = showLayout;
         this.hideLayout = hideLayout;
         this.container = container;
         this.submitText = submitText;
         this.adapter = adapter;
         this.replyInput = replyInput;
+        this.prefillText = prefillText;
     }
 
     @Override
@@ -44,6 +56,7 @@
         CustomThemeTextView submit = this.submitText;
         FeedAdapter owner = this.adapter;
         CustomThemeEditText input = this.replyInput;
+        CharSequence prefill = this.prefillText;
         // The adapter is checked first, so a null adapter throws before any view changes.
         Intrinsics.checkNotNullParameter(owner, "this$0");
         if (show != null) {
@@ -74,10 +87,15 @@
 
         if (input != null) {
             // EditText.getText can return null, hence the guard; clear empties the existing
-            // Editable in place instead of setting new text.
+            // Editable in place instead of setting new text. A prefill is appended to the same
+            // Editable and the cursor moved after it, so typing continues behind the prefill.
             Editable text = input.getText();
             if (text != null) {
                 text.clear();
+                if (prefill != null && prefill.length() > 0) {
+                    text.append(prefill);
+                    Selection.setSelection(text, text.length());
+                }
             }
         }
     }
